When an activity asks twice in a row for the floating view to be taken down, for instance on back and again on stop, the whole removal runs both times on the main thread during the transition. A repeated request should cost nothing, and showing the view again must still work.

With the float window open and skipNextRemove false, every addToWindow(false) call reaches getFloatView().update(this, false), whatever the previous call did. CommonMainNew calls addToWindow(false) itself, apparently while handling back, and it also passes onStop to its superclass, which probably asks for the same removal again. The second update can achieve nothing new if the view has not been shown in between, yet it runs on the main thread while the screen is changing.

I want the activity to remember that it has already done the removal, in a private floatRemoved field. Setting skipNextRemove after a removal looks tempting, but AnchorLiveFlags is shared, so another activity's stop could consume the flag and leave its view in place. A field on the activity avoids that. The skipNextRemove check stays first, so the flag is still consumed exactly as now, even when the removal has already happened.

The field must not go stale. Every addToWindow(true) clears it at the top, before the float-window check and before the early return for a null floatingContent, because the window may be opened later while the activity is in front. It is set only after update returns inside the let block, so a null CommonApp.instance or an exception leaves the next call free to try again. I leave repeated addToWindow(true) calls alone, since floatingContent may have changed between them. One thing still has to be checked: code that shows the view on this activity by calling the float view directly, after a removal and without addToWindow(true), would now miss the later removal.

Take an open float window, a non-null instance and skipNextRemove false. The calls true, false, false currently give one update(this, true), provided floatingContent is set, and two update(this, false); they will give one of each. The calls false, true, false still give two removals. A test should pin down both sequences, and also that a false call with skipNextRemove true resets that flag without calling update or marking the view as removed.

@@ -112,10 +112,18 @@
     }
 
     /**
+     * True once addToWindow(false) has removed the floating view from this activity, until the
+     * next addToWindow(true).
+     */
+    private var floatRemoved = false
+
+    /**
      * 后台、前台切换
      */
     open fun addToWindow(add_switch: Boolean) {
         if (add_switch) {
+            // Cleared even when nothing is shown below, as the float window may open later.
+            floatRemoved = false
             // On resume the floating view is updated only when the float window is open and
             // floatingContent is set.
             if (AnchorLiveFlags.isFloatWindowOpen) {
@@ -126,13 +134,17 @@
         } else {
             if (AnchorLiveFlags.isFloatWindowOpen) {
                 // skipNextRemove is consumed here: when it is true, one update(false) call is
-                // skipped and the flag is reset, so only the stop that follows onBack is skipped.
+                // skipped and the flag is reset, so onBack suppresses a single removal.
                 // With the float window closed, the flag is simply reset.
+                // A removal that this activity has already done is not repeated.
                 if (AnchorLiveFlags.skipNextRemove) {
                     AnchorLiveFlags.skipNextRemove = false
-                } else {
+                } else if (!floatRemoved) {
                     CommonApp.topActivity
-                    CommonApp.instance?.let { it.getFloatView().update(this, false) }
+                    CommonApp.instance?.let {
+                        it.getFloatView().update(this, false)
+                        floatRemoved = true
+                    }
                 }
             } else {
                 AnchorLiveFlags.skipNextRemove = false
